The lucky wheel test pins the points rule only loosely. It spins once at the first shop, lowers that shop to 50 points and checks that the next spin is refused. It never checks the edge of the rule. A shop holding exactly the 100 points a spin costs should be allowed to spin. A shop one point short should be refused. The refused case also leaves things unverified: that the overall balance, the point log and the shown number of chances stay as they were. Add these cases so a wrong comparison or a stray deduction shows up.

The single test does a lot of work. It logs in and opens the lucky wheel list, waits for exactly two data rows, and checks that the first row shows 海港茶餐廳 with three chances left. It opens the wheel and spins once. Then, holding the server state's lock, it checks the results: shop "101" has 200 points, the overall integral is 400, one prize is recorded, and the newest point log entry is "-100". Still under the lock it sets the shop to 50 points. A second spin must then produce the refusal text that names the 100-point cost and the 50 points held.

The refusal half is where the gaps are. After the refused spin the second locked block asserts that shop "101" holds 50 points, but the test itself put that value there a moment earlier. The only thing that block really checks is the prize count of 1. Suppose a refused spin still deducted from the overall integral, wrote a log entry, or counted down the remaining chances. The test would pass anyway, even though the comment above it says a refused spin takes no points. So I want that block to also assert that the integral is still 400 and that the point log is the same size as just before the refusal. After the block, the remaining chances shown should still end with "2".

For the log size I need a value from before the refusal. It has to be read under the same lock as the other reads, because that is how the file treats server state. I declare an int just after the demo user is fetched and assign it inside the first synchronized block, right after the "-100" assertion. That puts it beside the other reads of the same state, and it is still available to the second block. Reading it outside the lock would break the rule stated in the file's own comment.

Nothing in the test pins down the boundary of the rule. The refusal message says each spin needs 100 points. The only refused value tried is 50, and the only allowed value is the 300 the shop evidently starts with, since 200 remains after one deduction of 100. A server that refused at 100, or one that allowed 99, would satisfy everything here. I add two cases. In the first, the shop holds exactly 100 before its first spin, and the spin must win the prize the wheel stops on and leave the shop at 0. In the second, the shop holds 99, and the spin must be refused with the message "積分不足：每次抽獎需要 100 積分，您在海港茶餐廳有 99 積分".

Both new cases have to reach the wheel the same way the existing test does. Copying the login, the row checks and the wait for the wheel three times would be the obvious shortcut, but any later change to the shop list would then need three matching fixes. I move that sequence into a private helper that returns the opened wheel, and the existing test calls it. The helper keeps every assertion it had: two data rows, the name and three chances in the first row, and the progress view gone with the remaining count ending in "3". The row comment moves with those assertions. Nothing is loosened. The lambda in the wait reads the local wheel, which is effectively final in the helper, just as it is now.

In the new cases I set the points after the wheel has opened and before the first spin. This mirrors the existing test, which changes the points between spins while the screen is open. It also means I do not have to guess whether the shop list or the wheel screen would act differently if the shop had few points at login. In the same locked block I record the overall integral and the log size. The checks then compare against those recorded values rather than against a starting balance I would have to infer.

Take 100 points. At present nothing checks this input. After the change, the spin's dialog message must equal the title of the selected wheel item. The remaining count must end with "2". Under the lock, shop "101" must be 0, the integral must be the recorded value minus 100, the prizes must print as the one prize in brackets, the log must have grown by one, and its first entry must be "-100". That last assertion matches what the existing test already expects after one spin from the same starting state.

Take 99 points. Again nothing checks this today. After the change, the dialog must carry the refusal text with 99 and the remaining count must still end with "3". Under the lock, the shop must still hold 99, the integral and log size must equal their recorded values, and the prize list must be empty.

The spin helper returns whichever dialog appears under the tag "NOT_NEGATIVE_ALTER_DIALOG", so the same helper serves both a win and a refusal. Each new case spins only once. That means neither needs the wait the existing test uses to let the first dialog's fragment disappear before it spins again. That wait and the 2000 ms idle stay in the existing test untouched.

What these cases fix is the comparison at the cost: 100 points is enough, 99 is not. They also fix that a refusal touches nothing on the server or on screen. The existing flow keeps its prize, balance and log assertions for a normal spin, and it now also checks that the refusal leaves the overall balance, the log and the chances alone.

The comments need to follow. The header comment describes one flow and says the next spin is refused with nothing changed. It gets a sentence for the two cases that set the points before the first spin. The class javadoc lists what is covered, so it gains the cost as the boundary. The comment in the refusal block says no points and no prize. It now also covers the overall balance and the log, which are the things actually being checked.

@@ -1,7 +1,9 @@
 /*
  * Logs in, opens the member centre's lucky wheel list and spins the wheel at the first shop. It
  * checks the prize against the server's record of points spent and prizes won. It then lowers that
- * shop's points on the server and checks that the next spin is refused with nothing changed.
+ * shop's points on the server and checks that the next spin is refused with nothing changed. Two
+ * more cases set the shop's points before the first spin: to exactly the cost of a spin, which is
+ * allowed, and to one point short, which is refused.
  * Server state is read and edited while holding its lock.
  */
 package com.sytavel.ui;
@@ -28,12 +30,106 @@
 
 /**
  * Member centre ▸ lucky wheel: the shops with a wheel, a spin that wins the prize the wheel
- * stops on for the shop's points, and a spin refused for too few points.
+ * stops on for the shop's points, and a spin refused for too few points, with the cost itself as
+ * the boundary.
  */
 public class LuckyWheelTest extends AppTest {
 
 	@Test
 	public void aSpinWinsThePrizeItStopsOnForPoints() throws Exception {
+		IntegralSweepstakes wheel = openHarbourWheel();
+
+		CheckAlterDialog won = spin(wheel);
+		String prize = wheel.wheelMenu.getCurrentSelected().title;
+		assertEquals(prize, won.getArguments().getString("message"));
+		// One spin uses one chance, so the count goes from 3 to 2.
+		assertTrue(wheel.remainingView.getText().toString().endsWith("2"));
+		ServerState.User demo = server.state().user(ACCOUNT);
+		// the number of point log entries before the refused spin
+		int logs;
+		// The reads and the edit are done while holding the state's lock, so they are not
+		// interleaved with other code that locks the same object.
+		synchronized (server.state()) {
+			// A spin costs 100, as the refusal below states, so these are the shop's and the
+			// overall balance after one deduction, logged as -100.
+			assertEquals(200, (int) demo.shopPoints.get("101"));
+			assertEquals(400, demo.integral);
+			assertEquals("[" + prize + "]", demo.prizesWon.toString());
+			assertEquals("-100", demo.pointLogs.get(0).integral);
+			logs = demo.pointLogs.size();
+			// too few points for the next spin
+			demo.shopPoints.put("101", 50);
+		}
+		won.getView().findViewById(R.id.dialog_ok_btn).performClick();
+		// The next spin's dialog uses the same tag, so the test waits until this one is gone.
+		assertTrue(idle(() -> wheel.getSupportFragmentManager().findFragmentByTag("NOT_NEGATIVE_ALTER_DIALOG") == null));
+		idleFor(2000);
+
+		CheckAlterDialog refused = spin(wheel);
+		assertEquals("積分不足：每次抽獎需要 100 積分，您在海港茶餐廳有 50 積分", refused.getArguments().getString("message"));
+		synchronized (server.state()) {
+			assertEquals(50, (int) demo.shopPoints.get("101"));
+			// A refused spin takes no points, from the shop or overall, and adds no prize or log.
+			assertEquals(1, demo.prizesWon.size());
+			assertEquals(400, demo.integral);
+			assertEquals(logs, demo.pointLogs.size());
+		}
+		// nor does it use a chance
+		assertTrue(wheel.remainingView.getText().toString().endsWith("2"));
+	}
+
+	@Test
+	public void aSpinWithExactlyTheCostIsAllowed() throws Exception {
+		IntegralSweepstakes wheel = openHarbourWheel();
+		ServerState.User demo = server.state().user(ACCOUNT);
+		int integral;
+		int logs;
+		synchronized (server.state()) {
+			// exactly the 100 a spin costs
+			demo.shopPoints.put("101", 100);
+			integral = demo.integral;
+			logs = demo.pointLogs.size();
+		}
+
+		CheckAlterDialog won = spin(wheel);
+		String prize = wheel.wheelMenu.getCurrentSelected().title;
+		assertEquals(prize, won.getArguments().getString("message"));
+		assertTrue(wheel.remainingView.getText().toString().endsWith("2"));
+		synchronized (server.state()) {
+			assertEquals(0, (int) demo.shopPoints.get("101"));
+			assertEquals(integral - 100, demo.integral);
+			assertEquals("[" + prize + "]", demo.prizesWon.toString());
+			assertEquals(logs + 1, demo.pointLogs.size());
+			assertEquals("-100", demo.pointLogs.get(0).integral);
+		}
+	}
+
+	@Test
+	public void aSpinOnePointShortIsRefusedWithNothingChanged() throws Exception {
+		IntegralSweepstakes wheel = openHarbourWheel();
+		ServerState.User demo = server.state().user(ACCOUNT);
+		int integral;
+		int logs;
+		synchronized (server.state()) {
+			// one point below the 100 a spin costs
+			demo.shopPoints.put("101", 99);
+			integral = demo.integral;
+			logs = demo.pointLogs.size();
+		}
+
+		CheckAlterDialog refused = spin(wheel);
+		assertEquals("積分不足：每次抽獎需要 100 積分，您在海港茶餐廳有 99 積分", refused.getArguments().getString("message"));
+		assertTrue(wheel.remainingView.getText().toString().endsWith("3"));
+		synchronized (server.state()) {
+			assertEquals(99, (int) demo.shopPoints.get("101"));
+			assertEquals(integral, demo.integral);
+			assertEquals(0, demo.prizesWon.size());
+			assertEquals(logs, demo.pointLogs.size());
+		}
+	}
+
+	/** Log in and open the wheel of the first shop, 海港茶餐廳, showing its three chances. */
+	private IntegralSweepstakes openHarbourWheel() throws Exception {
 		Member member = open(menuAfterLogin(3000));
 		member.findViewById(R.id.buttonGold).performClick();
 		ActivityGoldList shops = next(member, ActivityGoldList.class);
@@ -47,37 +143,7 @@
 		IntegralSweepstakes wheel = next(shops, IntegralSweepstakes.class);
 		assertTrue("no wheel", idle(() -> wheel.progressView.getVisibility() == View.GONE
 				&& wheel.remainingView.getText().toString().endsWith("3")));
-
-		CheckAlterDialog won = spin(wheel);
-		String prize = wheel.wheelMenu.getCurrentSelected().title;
-		assertEquals(prize, won.getArguments().getString("message"));
-		// One spin uses one chance, so the count goes from 3 to 2.
-		assertTrue(wheel.remainingView.getText().toString().endsWith("2"));
-		ServerState.User demo = server.state().user(ACCOUNT);
-		// The reads and the edit are done while holding the state's lock, so they are not
-		// interleaved with other code that locks the same object.
-		synchronized (server.state()) {
-			// A spin costs 100, as the refusal below states, so these are the shop's and the
-			// overall balance after one deduction, logged as -100.
-			assertEquals(200, (int) demo.shopPoints.get("101"));
-			assertEquals(400, demo.integral);
-			assertEquals("[" + prize + "]", demo.prizesWon.toString());
-			assertEquals("-100", demo.pointLogs.get(0).integral);
-			// too few points for the next spin
-			demo.shopPoints.put("101", 50);
-		}
-		won.getView().findViewById(R.id.dialog_ok_btn).performClick();
-		// The next spin's dialog uses the same tag, so the test waits until this one is gone.
-		assertTrue(idle(() -> wheel.getSupportFragmentManager().findFragmentByTag("NOT_NEGATIVE_ALTER_DIALOG") == null));
-		idleFor(2000);
-
-		CheckAlterDialog refused = spin(wheel);
-		assertEquals("積分不足：每次抽獎需要 100 積分，您在海港茶餐廳有 50 積分", refused.getArguments().getString("message"));
-		synchronized (server.state()) {
-			assertEquals(50, (int) demo.shopPoints.get("101"));
-			// A refused spin takes no points and adds no prize.
-			assertEquals(1, demo.prizesWon.size());
-		}
+		return wheel;
 	}
 
 	/** Start and stop the wheel as the user does; the dialog that follows. */
